When this biome fails to come up, the errors give the developer little to go on. If the vine decorator types fail to register while the biome is being built, the result is a bare class-initialisation error. If building or registering the biome throws, the static field may still hold a biome that never reached the registry. And if common setup runs with no biome, or with one that has no key, the code adds a desert entry without checking anything. Each of these failures should stop with a message that names the biome and what went wrong, and keeps the original cause.

This class builds its biome inside the Biome registry event and adds it to Forge's desert list during common setup. The two steps share one piece of state, the static `biome` field. `init` uses that field straight away. It looks up the biome's location in `WorldGenRegistries.field_243657_i` with `func_177774_c(biome)` and passes the result to `RegistryKey.func_240903_a_` without any check. Nothing confirms that the field is set or that the lookup found anything.

There are two ways this goes wrong. The first is that the registry handler never ran, or it threw before assigning `biome`. Then `biome` is null at setup, and `init` asks the world-gen registry for the key of null. The second is that the biome object exists but the lookup returns no location. A registry `getKey` call is probably nullable, and this code hands the null on to build a key. The desert entry then points at nothing, and the failure probably shows up later, far from the cause. In both cases the developer gets no hint that this biome is involved.

The handler has a related problem. It assigns `biome` first and only then calls `event.getRegistry().register(biome.setRegistryName("chairgaem:biome"))`. If the register call throws, for example because the name is already taken, the field already holds a biome that never entered the registry. The exception does propagate, but the shared state now lies. Anything that reads the field afterwards thinks registration succeeded. The `if (biome == null)` guard would also skip a retry.

Building the biome can throw too. The long chain that ends in `func_242455_a()` probably rejects a builder that is missing parameters. That error would say nothing about which biome in the mod caused it. This mod gives each biome its own class, so naming the biome in the message matters.

The third weak spot is the decorators. `CustomLeaveVineTreeDecorator` and `CustomTrunkVineTreeDecorator` register their `TreeDecoratorType` in static blocks. Those blocks run the first time `registerBiomes` touches `instance` while it builds the tree config. The existing comments already warn that each name must be unique in the shared registry. A clash, or a registry that refuses new entries at that moment, throws inside a static initialiser. That surfaces as an `ExceptionInInitializerError` in the middle of the biome chain. Any later touch gives a `NoClassDefFoundError` that hides the first cause completely.

I want each of these three stages to fail with a message that names the biome and the step. The original exception should stay attached as the cause. Where the code can tell, the message should also say the likely reason.

For `init`, I add two explicit checks before calling `BiomeManager.addBiome`. If `biome` is null, I throw an `IllegalStateException` saying the biome was not built before common setup. If the location from `func_177774_c` is null, I throw one saying the biome is not present in `WorldGenRegistries`, so it cannot go into the desert list. The location goes into a local `ResourceLocation`, which needs a new import. The weight of 10 and the `BiomeType.DESERT` choice stay as they are.

In the handler, I build the biome into a local variable inside one try block and register it inside a second. Each block catches `RuntimeException` and wraps it with a message for its own step. Registration failures get a note that another biome may already use the name. I assign the static field only after registration has gone through. That keeps the field truthful: null means "not registered", which is exactly what `init` now reports. I update the field's comment to say it stays null until registration has run and succeeded.

The registry name goes into one private constant, `"chairgaem:biome"`, used both for registration and in every message. The registered name does not change, so saved worlds and anything that refers to the biome by name are unaffected.

For the decorators, I considered wrapping the whole `registerBiomes` body in a try block. That would reindent dozens of lines and still could not tell a decorator failure apart from a builder failure. Instead I attack the problem from both ends.

The static blocks now call one outer helper. It sets the registry name, registers the type, and rethrows any runtime failure with the decorator's name, the biome and the reminder that the name must be unique. That message survives as the cause inside the `ExceptionInInitializerError`.

At the use site, the `ImmutableList.of(...)` of the two instances moves into a small method on the handler. It catches `ExceptionInInitializerError | NoClassDefFoundError` and rethrows with a message saying the vine decorators for this biome could not be set up. Those two errors are sibling subclasses of `LinkageError`, so the multi-catch is legal. The method returns `ImmutableList<TreeDecorator>`, which needs an import of `TreeDecorator`. Target typing lets the list literal take that element type. The comment above the tree feature, which says referencing the instances loads the classes, is reworded to point at the new method.

Two examples. Suppose common setup runs after the Biome event never reached the handler. Today `init` calls `func_177774_c(null)` and passes whatever comes back into the key. With the change, it throws `IllegalStateException` with "Biome chairgaem:biome was not built before common setup; the Biome registry event did not reach its handler or failed".

Now suppose `register` throws because the name clashes. Today the field already holds the unregistered biome, and setup later builds a key from a lookup that probably returns null. With the change, the event fails with "Failed to register biome chairgaem:biome; another biome may already use that name", wrapping the original exception, and `biome` stays null.

Tests should pin down the following. First, a successful run still registers under "chairgaem:biome" and adds a desert entry with weight 10. Second, a null `biome` at `init` gives the "not built" message. Third, a register failure leaves the field null and keeps the original cause. Fourth, a duplicate decorator name yields a cause chain that contains the decorator's name.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -43,6 +44,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -57,9 +59,14 @@
 public class BiomeBiome extends ChairgaemModElements.ModElement {
 	/**
 	 * Shared state: written once by the registry handler, read later by init; null until
-	 * registration has run.
+	 * registration has run and succeeded.
 	 */
 	public static Biome biome;
+	/**
+	 * Name the biome is registered under; also used in error messages so that a failure points
+	 * at this biome.
+	 */
+	private static final String BIOME_NAME = "chairgaem:biome";
 	public BiomeBiome(ChairgaemModElements instance) {
 		super(instance, 133);
 		// The handler's subscriber is an instance method, so an object, not the class, has to be
@@ -87,15 +94,15 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244160_z);
 
-				// Referencing the two decorator instances loads those nested classes, which runs
-				// their static blocks and registers their decorator types before the tree config
-				// is built. StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus up to 2, so 7 to 9
-				// blocks. AtSurfaceWithExtraConfig(1, 0.1f, 1) means one attempt with a 0.1 chance
-				// of one more, so 1 or 2 trees.
+				// vineDecorators references the two decorator instances, which loads those nested
+				// classes, runs their static blocks and registers their decorator types before the
+				// tree config is built. StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus up to 2,
+				// so 7 to 9 blocks. AtSurfaceWithExtraConfig(1, 0.1f, 1) means one attempt with a
+				// 0.1 chance of one more, so 1 or 2 trees.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196574_ab.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)).func_225568_b_())
+								.func_236703_a_(vineDecorators()).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
 				// NoiseDependant(-0.8D, 5, 4) picks the count from noise: where the noise is below
@@ -117,12 +124,38 @@
 				// No spawn entries are added to this builder before it is built below.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 
-				// Both settings builders are finished on this line, so anything added to them
-				// after this point would not reach the biome.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// setRegistryName returns the biome itself, so it can go straight into register.
-				event.getRegistry().register(biome.setRegistryName("chairgaem:biome"));
+				Biome built;
+				try {
+					// Both settings builders are finished on this line, so anything added to them
+					// after this point would not reach the biome.
+					built = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
+							.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to build biome " + BIOME_NAME + "; check its climate, ambience and generation settings", e);
+				}
+				try {
+					// setRegistryName returns the biome itself, so it can go straight into register.
+					event.getRegistry().register(built.setRegistryName(BIOME_NAME));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to register biome " + BIOME_NAME + "; another biome may already use that name", e);
+				}
+				// Only a registered biome is stored, so init never works with one that the
+				// registry does not know.
+				biome = built;
+			}
+		}
+
+		/**
+		 * Loads both vine decorators, which registers their decorator types as a side effect. A
+		 * failure there would otherwise surface as a bare class initialisation error in the
+		 * middle of building the biome.
+		 */
+		private static ImmutableList<TreeDecorator> vineDecorators() {
+			try {
+				return ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance);
+			} catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+				throw new IllegalStateException("Could not set up the vine tree decorators for biome " + BIOME_NAME
+						+ "; registering their tree decorator types failed", e);
 			}
 		}
 	}
@@ -131,7 +164,30 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key is found by looking up the biome stored by registerBiomes in WorldGenRegistries.
 		// The 10 is the entry's weight in the desert list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + BIOME_NAME
+					+ " was not built before common setup; the Biome registry event did not reach its handler or failed");
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			throw new IllegalStateException("Biome " + BIOME_NAME + " is not present in WorldGenRegistries, so it cannot be added to the desert biome list");
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, location), 10));
+	}
+
+	/**
+	 * Names and registers a tree decorator type. This runs from the decorators' static blocks, so
+	 * any failure here turns into a class initialisation error; the message says which decorator
+	 * it was and under which name.
+	 */
+	private static void registerDecoratorType(TreeDecoratorType<?> type, String name, String decorator) {
+		try {
+			type.setRegistryName(name);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register tree decorator type '" + name + "' for " + decorator + " of biome " + BIOME_NAME
+					+ "; the name must be unique among tree decorator types", e);
+		}
 	}
 
 	// Custom Leaf Vine
@@ -145,11 +201,10 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// The name has to be set before register and has to differ from every other decorator
-			// type in the shared Forge registry, which is why each biome class uses its own
-			// prefix.
-			tdt.setRegistryName("biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// The name has to differ from every other decorator type in the shared Forge registry,
+			// which is why each biome class uses its own prefix. registerDecoratorType sets it
+			// before registering.
+			registerDecoratorType(tdt, "biome_lvtd", "the leaf vine decorator");
 		}
 
 		@Override
@@ -176,8 +231,7 @@
 		static {
 			// "biome_tvtd" must differ from "biome_lvtd", since both types go into the same
 			// registry.
-			tdt.setRegistryName("biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "biome_tvtd", "the trunk vine decorator");
 		}
 
 		@Override
